The leaderboard dialog loads more rows as you scroll, so someone who has gone a long way down has no quick way back to the leaders. They have to fling the list up by hand, and only then can they pull to refresh. Make a tap on the dialog's title bring the list back to the top, quickly even from far down. If the list is already at the top, or has no rows, the same tap should refresh the ranking just as a pull does. Loading, paging and closing should otherwise work as they do now.

Today the close icon gets a click listener in onCreate and the title gets none there, so tapping the title probably does nothing. The list is paged: the class comment says that load more increments the page cursor and refresh resets it to 1, so the list can grow for as long as the server has rows. The top of a leaderboard is the part people care about most, and the further someone scrolls, the more flinging it takes to get back there and refresh.

I want the title to do the job, because a tap on a heading is a familiar way to return to the top and it needs no new view or text in the layout. A separate button would need a resource, and this file alone cannot supply one. The title tap has two meanings depending on position. Away from the top it only scrolls, and at the top it refreshes. Doing both on every tap would replace the loaded pages when the person may only have wanted to look at the leaders, so I keep the two steps apart.

To tell whether the list is at the top I ask rvHistory.canScrollVertically(-1). It is false when the first row sits fully in place and also when there are no rows. That second case is useful: if the first load brings nothing, a tap asks again. The other candidate is the first completely visible position from the layout manager, but that is -1 both for an empty list and for a moment when no row fits completely, so it would need extra interpretation.

For the refresh I call srlRefresh.autoRefresh() and do not set page to 1 and call requestData myself. The library then shows its header and runs the refresh listener that a pull runs, so the cursor reset stays in one place. It also declines to start while a refresh is already running, as far as I know the library, so quick double taps at the top should not pile up requests. If a load-more request is still pending at that moment, the situation is the same as with a pull, and I leave that as it is.

The scroll itself needs some care. smoothScrollToPosition(0) from row 150 would run through every row in between, which is slow and binds all of them. So I jump to row 20 first when the first visible row is beyond 20, and animate only the rest. That needs the first visible position, which the layout manager knows, but onCreate currently builds the LinearLayoutManager inline and keeps no reference. I hold it in a field so that I need no cast from getLayoutManager().

Some values make this concrete. With row 60 first on screen, a title tap now has no listener to run and the list stays at 60. Under the new code canScrollVertically(-1) is true and 60 is greater than 20, so the list jumps to 20 and glides to 0. With row 12 first there is no jump, only the glide. With row 0 fully visible, the tap starts a refresh and page goes back to 1. Row 20 exactly also glides without a jump, since the comparison is strict.

Nothing changes for callers. HChatRoomDialog constructs the dialog with an activity and calls setRoomId, and both keep their signatures. The initial load still sets page to 1 and calls requestData before the click listeners are attached. The class comment describes how the dialog is operated, so it should mention the title as well, otherwise a reader would think a pull is the only way to start a refresh.

A test should pin down the two branches and the boundary. Scrolled down by several pages, a tap should end at row 0 without sending a request. At the top, one tap should send exactly one request with page "1", and an empty list should behave the same way. Starting from rows 20 and 21 would cover the threshold. I would also check on a device that the jump followed directly by the animation looks smooth, because that depends on how RecyclerView orders its layout and scrolling.

@@ -4,8 +4,9 @@
  * requestData, which posts roomid and the current page with request code 700081; the callback
  * built in initCallback parses replies for that code into a list of PlateUserModel and feeds the
  * adapter. The page field is the shared cursor: refresh resets it to 1, load more increments it,
- * and a failed request rolls it back. Game invite and plate-end events close the dialog, and
- * dismiss unbinds the views and leaves the event bus.
+ * and a failed request rolls it back. Tapping the title scrolls the list back to the top, or
+ * starts the same refresh as a pull when the list is already there. Game invite and plate-end
+ * events close the dialog, and dismiss unbinds the views and leaves the event bus.
  */
 package com.lorrotro.sweetchat.room.plate.dialog;
 
@@ -77,7 +78,18 @@
      */
     private BaseActivity activity3;
 
+    /**
+     * Longest stretch, in rows, that the way back to the top is animated; from further down the
+     * list jumps to this row first.
+     */
+    private static final int TOP_GLIDE_ROWS = 20;
+
     private PlateRankAdapter adapter;
+
+    /**
+     * Kept so that a tap on the title can tell how far down the list is.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * 1-based page cursor shared by refresh, load more and the error rollback.
@@ -166,7 +178,8 @@
         try {
             ButterKnife.bind(this, rootView);
             EventUtil.register(this);
-            rvHistory.setLayoutManager(new LinearLayoutManager(activity3));
+            layoutManager = new LinearLayoutManager(activity3);
+            rvHistory.setLayoutManager(layoutManager);
             // Declares that the list's own size does not depend on its contents, letting
             // RecyclerView skip a full relayout when items change.
             rvHistory.setHasFixedSize(true);
@@ -186,6 +199,12 @@
             // Starts from page 1 so the first reply goes through setNewData.
             page = 1;
             requestData();
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    backToTopOrRefresh();
+                }
+            });
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -308,6 +327,23 @@
         request("POST", InterfaceAddress.gameLeaderUrl, params, 700081);
     }
 
+    /**
+     * Scrolls back to the first row; a list that is already at the top, or empty, is refreshed
+     * instead.
+     */
+    private void backToTopOrRefresh() {
+        if (!rvHistory.canScrollVertically(-1)) {
+            // Shows the header and runs the refresh listener, exactly as a pull does.
+            srlRefresh.autoRefresh();
+            return;
+        }
+        // Animating over every loaded page would take long, so only the last rows are animated.
+        if (layoutManager.findFirstVisibleItemPosition() > TOP_GLIDE_ROWS) {
+            rvHistory.scrollToPosition(TOP_GLIDE_ROWS);
+        }
+        rvHistory.smoothScrollToPosition(0);
+    }
+
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
